The English correct-notebook result page always reports the same two related page ids, "exerciseEnglishSecondaryHomePage" and "correctNoteBookEnglishDateList", whatever arguments it is opened with. A screen outside that pair has no way to be counted as related when it opens this page. Let the opener pass further page ids as a string array argument under the key "extra_friend_ids", reported after the two existing ones. Null or empty entries should be ignored and no id reported twice. Openers that pass nothing must get exactly the two ids they get today, in the same order.

getFriendIds receives a Bundle and never looks at it. Its single statement returns a new array holding "exerciseEnglishSecondaryHomePage" and "correctNoteBookEnglishDateList", so every instance of CorrectNoteEnglishPayFragment declares the same two relations no matter who opened it. The signature already offers a place for per-instance input; the body simply does not use it.

That matters because the page can be reached from more than one kind of screen. MainPlayFragment, for instance, creates it with newFragment and the class alone. The ids probably tell the framework which other pages should hear about what happens here, and an opener that is not one of the two has no means of joining them. Adding each new opener to the literal array would work, but then every instance would be related to every opener, and this class would need touching each time a screen is added.

I therefore want an optional argument read from the Bundle that the method is already handed. The key is "extra_friend_ids", exposed as a public constant so that openers do not retype the string, and its value is a string array, the same shape the method returns. A setter on the fragment is the other obvious route, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored. It would also leave the Bundle parameter as idle as it is now.

The extra ids add to the fixed pair instead of replacing it. Replacement would let an opener drop the home page or the date list by accident, and nothing suggests anyone wants that. The two ids move into a private constant and seed a LinkedHashSet, which keeps insertion order and refuses duplicates. The fixed ids thus stay first in their present order, and the extras follow in the order the opener gave them. A plain list would need its own contains check to get the same result.

A few inputs need care. A null Bundle is harmless today because the parameter is never touched, so it has to stay harmless once the method reads it; in that case I treat the extras as absent. A Bundle without the key gives null from getStringArray, which takes the same path. Inside the array, null and empty strings are skipped with TextUtils.isEmpty, since neither can name a page. The method also keeps returning a newly built array on each call, so a caller that alters the result cannot affect the private constant.

Two examples show the difference. With a Bundle that lacks the key, the present code returns the two fixed ids, and the new code returns the same two in the same order. With "extra_friend_ids" set to {"mainPlay", "", "correctNoteBookEnglishDateList", "mainPlay"}, the present code still returns only the fixed pair. The new code returns three entries: the pair followed by "mainPlay". The empty string is dropped, the date list id is already present, and the second "mainPlay" is a repeat.

One assumption still has to be checked: that the Bundle given to getFriendIds is the fragment's own arguments. The parameter makes that likely, but the call is made by the framework. If it passed something else, the extras would never arrive, though the fixed pair would still come back as it does now. The existing opener needs no change, because an absent key means the present behaviour. The class description at the top does need one, since it speaks of a fixed pair of related page ids and should now say that the opener can extend it.

A test can call getFriendIds directly, without building any view. It should pin down the exact two-element result for a null Bundle and for an empty one, because that is what existing openers rely on. It should then cover the mixed array above, asserting the full order and not just membership, and an empty extras array, which should again give only the pair. Altering one returned array and calling the method again would confirm that results are independent of each other.

@@ -1,11 +1,12 @@
 /*
  * A result page for English correct-notebook practice built on CorrectNotebookResultFragment. It
- * adds the English reward tip, a fixed pair of related page ids, the pay page to open and the
- * "seb" stat codes.
+ * adds the English reward tip, a fixed pair of related page ids that the opener can extend, the
+ * pay page to open and the "seb" stat codes.
  */
 package com.cyvorio.rc.modules.correctnotebook;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solsabex.framework.app.fragment.BaseFragment;
@@ -16,9 +17,24 @@
 import com.cyvorio.rc.commons.dialog.StatsReporter;
 import com.cyvorio.rc.student.pk.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CorrectNoteEnglishPayFragment extends CorrectNotebookResultFragment{
+
+    /**
+     * Optional argument, a String array: ids of further pages to report as related to this one,
+     * in addition to the fixed pair.
+     */
+    public static final String ARGS_EXTRA_FRIEND_IDS = "extra_friend_ids";
+
+    // The ids that are always reported, whatever the opener passes.
+    private static final String[] FIXED_FRIEND_IDS = {
+            "exerciseEnglishSecondaryHomePage",
+            "correctNoteBookEnglishDateList"
+    };
 
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
@@ -30,7 +46,22 @@
 
     @Override
     public String[] getFriendIds(Bundle bundle) {
-        return new String[]{"exerciseEnglishSecondaryHomePage", "correctNoteBookEnglishDateList" };
+        // The set keeps insertion order, so the fixed ids come first and the opener's ids follow
+        // in the order given. An id that is already present is not added again.
+        Set<String> friendIds = new LinkedHashSet<String>(Arrays.asList(FIXED_FRIEND_IDS));
+        String[] extraIds = null;
+        if (bundle != null) {
+            extraIds = bundle.getStringArray(ARGS_EXTRA_FRIEND_IDS);
+        }
+        if (extraIds != null) {
+            for (String id : extraIds) {
+                // A null or empty entry cannot name a page.
+                if (!TextUtils.isEmpty(id)) {
+                    friendIds.add(id);
+                }
+            }
+        }
+        return friendIds.toArray(new String[friendIds.size()]);
     }
 
     @Override
